When a gallery image fails to download, the page simply stays blank. The failure callback is empty, so a short network hiccup while paging through the gallery leaves that image missing until the user leaves the gallery and comes back. The gallery should quietly try again a few times, waiting a little longer before each attempt, and then give up. Callers that build the page should be able to choose how many extra attempts are made, including none. Pending retries must not fire after the page has been torn down.

Today the fragment starts exactly one load. In onActivityCreated it takes the shared worker from the hosting gallery activity and calls mImageWorker.loadImage(mUrl, mImageView, this, mProgBar), registering itself as the observer. On success imageReceived keeps the bitmap so destroy can recycle it later. On failure imageFailed runs, and its body is empty. Nothing else ever calls loadImage again, so a single failed request leaves an empty ZoomableImageView for as long as the page lives.

The fix belongs in imageFailed, since that is where the fragment learns about the failure and where it already holds everything needed to ask again: the URL, the view, the worker and the progress view. I want a bounded number of retries with a growing pause between them. An unbounded or immediate retry would hammer a server that is down and burn battery when offline; a bounded, spaced retry covers the common short glitch.

For spacing I use the image view itself: mImageView.postDelayed with a single reusable Runnable field. The alternative the code suggests is to call loadImage straight from imageFailed, but that retries at once and gives no handle to cancel. Posting to the view gives both a delay and a clean way to drop the pending attempt through removeCallbacks. The delay is RETRY_DELAY_MS times the attempt number, so with 1500 ms the first retry waits 1500 ms and the second 3000 ms.

The number of retries should be a caller option, so it goes through the arguments Bundle like the URL. newInstance(url) keeps its signature and delegates to a new newInstance(url, maxRetries) with DEFAULT_MAX_RETRIES, which I set to 2. The gallery activity builds its pages with ImageFragment.newInstance(imgUrl), so it compiles unchanged and gets the retrying behaviour by default, which is what the task asks for. Negative counts are clamped to zero when stored, and passing zero gives today's behaviour apart from a log line. onCreate reads the value back with the default as fallback, matching how it already tolerates missing arguments for the URL.

The attempt counter, mRetryCount, is reset to zero right before the initial load in onActivityCreated. If a pager detaches and later rebuilds this fragment's view, that path runs again and the fresh view should get a fresh set of attempts rather than inherit an exhausted counter.

Tear-down needs care. destroy calls cancelWork, which cancels the worker's job for the view, clears the drawable and nulls mImageView. A retry that is still queued on the view would otherwise fire later and start a new download into a view nobody shows, and its bitmap might then be handed to imageReceived after destroy already recycled the old one. So cancelWork now removes the pending runnable before cancelling the worker. The runnable itself also re-checks that mImageView and mImageWorker are non-null before loading, which covers a run that slips through some other path.

imageFailed gets a few guards before scheduling anything. It ignores callbacks for a view other than the current mImageView, since after a view rebuild a late failure from the old view should not trigger loads into the new one. It does nothing when mImageView is null (already torn down), when mImageWorker is null (never hosted by the gallery activity, so there is nothing to retry with), or when mUrl is null (a fragment created without arguments has nothing meaningful to fetch). Once mRetryCount reaches mMaxRetries it logs once and stops.

Two examples. With the default of 2 and a server that fails three times: today the first failure leaves a blank page. With the new lines the first failure schedules a retry after 1500 ms with mRetryCount at 1, the second schedules one after 3000 ms with mRetryCount at 2, and the third hits the limit and gives up, so three requests are made in total. With newInstance(url, 0), the first failure finds mRetryCount (0) not below mMaxRetries (0), logs and stops, the same single request as today apart from the log line.

Nothing the caller sees changes besides the extra attempts: destroy still cancels and recycles, the argument key for the URL stays "resId", and the saved instance state still writes "imgUrl" as before. The new argument key only lives inside the fragment's own Bundle, so no stored format outside the fragment depends on it. imageReceived is untouched; a retry that succeeds reaches it the same way the first load would.

A test should pin down that a failure with retries left posts exactly one delayed retry and that the delay grows with the attempt number, that the count stops at the configured limit, that zero retries never schedules anything, that a failure reported for a stale view is ignored, and that calling destroy before a queued retry fires means loadImage is not called again. It should also check that the one-argument factory yields the default retry count.

@@ -24,6 +24,13 @@
 public class ImageFragment extends Fragment implements ImageWorker.ImageWorkerObserver {
 
 	private static final String IMAGE_URL_EXTRA = "resId";
+	private static final String MAX_RETRIES_EXTRA = "maxRetries";
+
+	/** Number of extra load attempts made after a failure unless the caller asks otherwise. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Base delay before a failed load is retried; it grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	private ImageWorker mImageWorker;
 
@@ -33,11 +40,30 @@
 	private LockableViewPager mPager;
 	private String mUrl;
 	private Bitmap bitmap;
+
+	private int mMaxRetries;
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
 	
 	public static ImageFragment newInstance(final String url) {
+		return newInstance(url, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a fragment that retries a failed load up to maxRetries times, waiting a little
+	 * longer before each attempt. Pass 0 to never retry; negative values count as 0.
+	 */
+	public static ImageFragment newInstance(final String url, final int maxRetries) {
 		final ImageFragment f = new ImageFragment();
 		final Bundle args = new Bundle();
 		args.putString(IMAGE_URL_EXTRA, url);
+		args.putInt(MAX_RETRIES_EXTRA, Math.max(0, maxRetries));
 		f.setArguments(args);
 		return f;
 	}
@@ -47,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		// mUrl stays null when the fragment was created without arguments.
 		mUrl = getArguments() != null ? getArguments().getString(IMAGE_URL_EXTRA) : null;
+		mMaxRetries = getArguments() != null
+				? getArguments().getInt(MAX_RETRIES_EXTRA, DEFAULT_MAX_RETRIES)
+				: DEFAULT_MAX_RETRIES;
 	}
 
 	@Override
@@ -65,6 +94,8 @@
 			mImageWorker = ((ImageGalleryActivity) getActivity()).getImageWorker();
 			mPager = ((ImageGalleryActivity) getActivity()).getViewPager();
 			mImageView.setContainingPager(mPager);
+			// A freshly created view gets a fresh set of retry attempts.
+			mRetryCount = 0;
 			mImageWorker.loadImage(mUrl, mImageView, this, mProgBar);
 		}
 	}
@@ -75,6 +106,8 @@
 	 */
 	public void cancelWork() {
 		if (mImageView != null) {
+			// Drop a scheduled retry so it cannot start a load after tear-down.
+			mImageView.removeCallbacks(mRetryRunnable);
 			ImageWorker.cancelWork(mImageView);
 			mImageView.setImageDrawable(null);
 		}
@@ -100,7 +133,24 @@
 
 	@Override
 	public void imageFailed(ImageView receiverImageView) {
-		
+		// Ignore failures for stale views or when there is nothing to retry with.
+		if (mImageView == null || receiverImageView != mImageView || mImageWorker == null || mUrl == null) {
+			return;
+		}
+
+		if (mRetryCount >= mMaxRetries) {
+			Log.d("ImageFragment", "Giving up on image after " + mRetryCount + " retries: " + mUrl);
+			return;
+		}
+
+		mRetryCount++;
+		mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+	}
+
+	private void retryLoad() {
+		if (mImageView != null && mImageWorker != null) {
+			mImageWorker.loadImage(mUrl, mImageView, this, mProgBar);
+		}
 	}
 
 	@Override
